After a text message code has been sent, the button that requests a code becomes usable again as soon as the slider dialog closes. Nothing tells the user that the message may need a moment to arrive, so it is easy to solve another slider and trigger a second message while the first is still on its way.

Once a code has been sent, please make the button wait a minute before it can be used again, and show the remaining seconds on it. Closing the dialog or an unrelated failed request must not cut the wait short. Attempts that send no message should not start a wait.

When the slider check succeeds, the TAG_VERIFY_IMAGE branch tells the dialog how it went and shows "验证码已发送". That is all that happens: the activity keeps no record that a message has just gone out. The dialog's dismiss listener calls getCodeButton.setEnabled(true) unconditionally, so a dialog closed after success and one the user gave up on leave the button in the same state. finishVerify(true) presumably closes the dialog, which means the button comes back almost at the moment the toast appears.

The gap is therefore a missing piece of state, and the dismiss listener is not the only place that ignores it. The failure path for the slider picture enables the button too, and onError enables both buttons together. Starting a timer in the success branch alone would not be enough, because any of these three could end the wait early. The one in onError matters most: the user normally types the code and confirms during that minute, and a network failure there would hand the button back.

I keep a nullable CountDownTimer in resendTimer and treat "not null" as "a wait is running". All three places go through a small allowGetCode method, which enables the button only when resendTimer is null. That is simpler than a separate boolean that has to be kept in step with the timer. CountDownTimer comes with the platform and calls back on the thread that created it, so it can touch the button directly as long as the network callback arrives on the main thread, which the existing view calls there already require.

Take a user who solves the slider and whose dialog closes half a second later. Under the present lines the listener runs setEnabled(true) and another request is possible at once. Under the new lines resendTimer is already set, allowGetCode evaluates resendTimer == null to false, and the button stays disabled. If the dismiss callback happens to run before the countdown starts, the button is enabled for an instant and startResendCountdown disables it straight away, so the order of the two does not matter.

Now take a confirm request that fails in onError twenty seconds into the wait. Today both buttons are enabled. With the change confirmButton is enabled as before, so the user can retry with the same code, while the other button goes on counting. For the label I round up: with 41500 milliseconds left, (41500 + 999) / 1000 gives 42, and the first tick, slightly under 60000, still shows 60. The display therefore never reads zero while the button is blocked. When the timer finishes, the field is cleared first, then the label becomes "重新获取验证码" and the button is enabled.

The wait begins only inside the existing if (success) block, so a wrong slider position or a rejected check costs the user nothing. It does not depend on the number in the field: someone who mistyped the number also waits out the minute before requesting a code for the right one. Tying the wait to the number would need the last number remembered and the field watched, and I prefer the plain rule. Sixty seconds is my choice; whether the server enforces an interval of its own still has to be checked.

A running timer holds on to the activity, so onDestroy cancels it. If the activity is recreated, for instance on rotation, the wait is lost and the button is usable again, which is acceptable for a hint in the interface rather than a hard limit. The screens that open this one, WapStoreAct and ThirdPartyLogin, start it with an intent, and nothing about that intent changes.

A test should pin down that a successful slider check leaves the button disabled after the dialog is dismissed, and that onError for a confirm request during the wait enables confirmButton only. It should also check that a failed slider check followed by dismissal enables the button immediately, and that advancing the clock past RESEND_WAIT_MILLIS enables it with the new label.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +40,12 @@
     static final String TAG_BIND = "request_bind_mobile";
     static final String TAG_LOGIN = "request_login_mobile";
 
+    /** How long the "get code" button stays disabled after an SMS was sent. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
     private boolean bindMobile;
+    /** Runs while the user has to wait before asking for another SMS, otherwise null. */
+    private CountDownTimer resendTimer;
     private EditText mobileEdit;
     private EditText codeEdit;
     private Button getCodeButton;
@@ -101,6 +107,40 @@
         userApi.verifySmsAuthImage(null, mobileNumber(), bindMobile ? "bind" : "login", x, this, TAG_VERIFY_IMAGE);
     }
 
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeButton.setText("重新获取验证码");
+                allowGetCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Enables the "get code" button, unless the wait after the last SMS is still running. */
+    private void allowGetCode() {
+        getCodeButton.setEnabled(resendTimer == null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void confirm() {
         String mobile = mobileNumber();
         String code = codeEdit.getText().toString().trim();
@@ -137,7 +177,7 @@
                             requestVerificationImage();
                         }
                     });
-                    captchaDialog.setOnDismissListener(dialog -> getCodeButton.setEnabled(true));
+                    captchaDialog.setOnDismissListener(dialog -> allowGetCode());
                 }
                 captchaDialog.loadImages(response.getResponseData().getBigImage(),
                         response.getResponseData().getSmallImage(), response.getResponseData().getPositionY());
@@ -146,7 +186,7 @@
                 }
             } else {
                 showFailure(data, "获取验证码失败");
-                getCodeButton.setEnabled(true);
+                allowGetCode();
             }
         } else if (TAG_VERIFY_IMAGE.equals(tag)) {
             boolean success = data instanceof ApiResponse && ((ApiResponse) data).isSuccess();
@@ -155,6 +195,7 @@
             }
             if (success) {
                 ToastUtils.show("验证码已发送");
+                startResendCountdown();
             }
         } else if (TAG_VERIFY_CODE.equals(tag)) {
             SmsResponse response = data instanceof SmsResponse ? (SmsResponse) data : null;
@@ -203,7 +244,7 @@
             }
             return;
         }
-        getCodeButton.setEnabled(true);
+        allowGetCode();
         confirmButton.setEnabled(true);
         showFailure(data, "网络错误，请重试");
     }
